When saving an alarm fails, the edit screen shows an error and closes anyway, so the user loses their edits and has to enter them again. After a failed save, keep the user on the screen, still in edit mode, so they can try again or leave in the usual way, including the question about unsaved changes. A successful save should still close the screen.

Tapping confirm currently calls `mode?.finish()` first, then tracks the "save" event and hands the items to `checkSession`. A notification with either `toast_save_success` or `toast_save_error` follows, and after both branches `FragmentHelper.popBackStackIfNeeded(activity)` runs unconditionally. The screen therefore closes even when the user has just been told that the save failed, and there is nothing left to retry from.

I want the outcome of the save to decide whether the toolbar and the screen close. Both `mode?.finish()` and the pop move into the success branch, with the toolbar still finishing before the navigation. I could keep the early finish and start a new action mode after an error, but that closes a toolbar only to reopen it and needs extra handling of `menuAttached`. Leaving the existing mode open is simpler. The one visible difference on success is that the toolbar closes after the save and its notification instead of before them.

The failure branch needs one more step. `menuItem` is set to the tapped item before the `confirmAction` check, and `onDestroyActionMode` probably uses it to tell confirm from any other way of closing. If it kept the confirm item after an error, a later back press could be mistaken for a completed save and skip the question about discarding changes. I therefore reset `menuItem` to null there. The file header also says that confirm always leaves the screen, so that sentence has to change.

Take an alarm with one edited value. If the save fails, today the error appears and the screen closes; with the change the error appears, the toolbar stays open and a second confirm tries again. If the save succeeds, the screen closes in both cases. Each retry also tracks another "save" event, since tracking happens per tap. A test should cover both outcomes, plus a back press after a failed save with unsaved edits. It still has to be checked that `checkSession` can safely be called again after a failure.

@@ -2,7 +2,8 @@
  * Edits the settings of one alarm, chosen by the number passed in ALARM_INDEX. onCreateView loads
  * that alarm's items from the BleGateway, keeps a copy of them in list, shows them through an
  * EditItemAdapter and opens an action-mode toolbar. Tapping confirm hands the items to
- * checkSession, shows a success or error notification and leaves the screen. Any other way of
+ * checkSession and shows a success or error notification. The screen is left only after a
+ * successful save; after an error the toolbar stays open for another try. Any other way of
  * closing the toolbar compares list with items and asks before discarding changes. The flag
  * menuAttached is shared by onCreateView, the toolbar callback and the item listener, so the
  * toolbar is not started again while it is flagged as open.
@@ -178,8 +179,6 @@
             // which reads this field.
             menuItem = item
             if (item?.itemId == R.id.confirmAction) {
-                mode?.finish()
-
                 appUsageTracker.trackEvent("alarm_${alarmIndex}", "tap", "save")
 
                 // Sends checkSession a mutable copy of items together with alarmIndex; its Boolean
@@ -195,6 +194,10 @@
                         R.string.toast_save_success,
                         NotificationHelper.NotificationDuration.VERY_SHORT
                     )
+
+                    // The toolbar and the screen are closed only once the save has succeeded.
+                    mode?.finish()
+                    FragmentHelper.popBackStackIfNeeded(activity)
                 }
                 else {
                     notificationService.showNotification(
@@ -203,10 +206,11 @@
                         R.string.toast_save_error,
                         NotificationHelper.NotificationDuration.VERY_SHORT
                     )
-                }
-
-                // The screen is left whether the save succeeded or failed.
-                FragmentHelper.popBackStackIfNeeded(activity)
+
+                    // The toolbar stays open so the user can try again. Cleared so a later close
+                    // is not taken for confirm and still asks about unsaved changes.
+                    menuItem = null
+                }
             }
             // Returns true, so every click counts as handled, even one on an item other than
             // confirm.
